When the order status request comes back with "no orders" (204) or an error, the order status screen forgets that answer on a configuration change such as a rotation. The recreated screen asks the server again, and the user only sees the alert after another round trip. The 204 check also sits behind the success check, so an empty 2xx reply probably never reaches it and the screen instead tries to display a missing order status. The screen should keep whatever answer it received, including an alert, across recreation, and a 204 must always lead to the "no orders" alert.

The screen makes one ORDER_STATUS request and has three outcomes. The data is shown in six rows, a 204 shows an alert with id 0 and the text "You have no orders at this time.", and any other failure shows an alert with id 1 built by generateErrorMessage. Closing either alert finishes the screen. Across a configuration change the only thing carried over is the orderStatus field, returned from onRetainCustomData and read back in onCreate through getRetainedCustomData.

The first weakness is the order of the branches in onServerResponse. resp.isSuccessful() is tested before resp.getResponseCode() == 204. A 204 is a 2xx code, and isSuccessful probably counts the whole 2xx range. In that case a "no orders" reply goes down the first branch. orderStatus becomes whatever getJSONObject returns for an empty body, which is presumably null, and updateData then calls orderStatus.getLastOrderStatus() on it and throws. The 204 branch is effectively dead. Even if isSuccessful turns out to exclude 204, testing 204 first is harmless and states the intent plainly.

The second weakness is in the retained data. A null orderStatus means two different things. The comment in onCreate claims null means "no data has arrived yet", but after a 204 or an error the field is also null, even though the server has answered. In both of those cases onRetainCustomData returns null. The recreated instance then runs doInitialRequests, and because nothing is pending any more it sends a brand new ORDER_STATUS request. The alert that should end the screen is gone until that second answer arrives. Whether the worker carries its dialogs across recreation still has to be checked. If it does not, which is what the current design of re-requesting suggests, the user waits for a second round trip for the same answer.

Take an example. Suppose the server returns 204 and the user rotates while the alert is up. Under the present lines, if isSuccessful is true for 204, updateData(null) throws before any alert appears. If isSuccessful is false, alert 0 appears, then onRetainCustomData returns null on rotation. The new instance issues a second ORDER_STATUS request and shows alert 0 only once that answer comes back.

Under the new lines, the 204 is caught first and alert 0 is shown. The screen also records alert id 0 and the message "You have no orders at this time.". On rotation the retained state carries a null order status, id 0 and that message. The new instance shows the same alert at once and sends no request.

The second example is a normal successful response with an order status, followed by a rotation. The retained state holds that order status with alert id -1, and onCreate fills the adapter from it exactly as before. With rotation before any response, nothing has been recorded: the order status is null and the alert id is -1. onRetainCustomData still returns null, so the new instance goes through doInitialRequests. That method skips the request when one of type ORDER_STATUS is already pending, which is unchanged.

To carry "the answer" instead of only the data, I want a small private holder that keeps the order status, the alert id and the alert message together. It is built only in onRetainCustomData and unpacked only in onCreate. I considered retaining just an integer or a boolean flag for "no orders". The error alert, though, needs its message, and generateErrorMessage needs the response, which is not kept, so the text itself has to travel. A single holder also keeps onCreate's branching honest. No retained state means no answer yet; a retained order status means fill the list; anything else means re-show the alert.

onRetainCustomData currently declares OrderStatus as its return type, presumably a covariant narrowing of a base method that returns Object. It has to return Object now so the holder fits. The base class probably declares Object, in which case this remains a valid override; that is worth confirming when compiling. The method returns null while nothing has been answered, so the "request again" behaviour for an unanswered screen stays as it is. Its comment needs updating to say when null is returned.

Both alerts should be shown through one private helper. It records the id and message in two new fields and then calls getWorker().showAlertDialog with the same "Order Status" title as today. The same helper serves the live response and the re-show in onCreate, so the text and id on a recreated screen cannot drift from the original. I give the ids names, ALERT_NO_ORDERS and ALERT_ERROR, keeping their values 0 and 1. Anything that matches on the numbers keeps working, and the comment in onAlertDialogClosed is reworded to use the names. onAlertDialogClosed itself still finishes on any id, so closing a re-shown alert ends the screen just as closing the original did.

Several comments also have to change. The file header says only fetched data is handed back through retained custom data; it now also covers the alert. The onCreate comment about what null means is replaced with one about what a missing retained state means. The onServerResponse branch gets a short note on why 204 is tested first. The header comment of updateData and the position note in onItemClick stay true: the six rows and the contact prompt at the last position are untouched.

There are edge cases to cover. If an alert has already been closed, finish() has run, so no recreation follows and no stale alert can be re-shown. onRequestCanceled still finishes without recording anything; a cancelled screen is going away. If the worker does restore its own dialogs across recreation, the re-show in onCreate would duplicate the alert. That assumption needs checking against the worker, and if it holds, onCreate should skip the re-show while still skipping the request. A successful response whose body cannot be read is not addressed here; it fails in updateData as it does today.

Callers are unaffected. The dashboard opens the screen by class, and the Robolectric test builds it with setup(), which is a first launch with no retained state. That path still calls doInitialRequests and sends the ORDER_STATUS request exactly as now.

A test should pin down several things. A 204 response shows alert id 0 with the no-orders message and does not throw. A recreation after a 204 sends no second ORDER_STATUS request and shows the same alert again. A recreation after an error carries the original error text rather than a new one. A recreation after success yields the six rows with the contact prompt last. A recreation before any response still issues, or keeps pending, exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's latest order status, fetched with an ORDER_STATUS request. Fetched data is
- * handed back through retained custom data after a configuration change, so the screen is filled
- * without a new request. Tapping the last row opens contact details limited to customer service.
+ * Shows the user's latest order status, fetched with an ORDER_STATUS request. The answer, either the
+ * fetched data or the alert that replaced it, is handed back through retained custom data after a
+ * configuration change, so the screen is restored without a new request. Tapping the last row opens
+ * contact details limited to customer service.
  * Closing any alert, or cancelling the request, finishes the screen.
  */
 package com.tallavan.efm.activity;
@@ -29,8 +30,16 @@
 
 public class OrderStatusActivity extends NetworkActivity implements AdapterView.OnItemClickListener {
 
+	private static final int ALERT_NO_ORDERS = 0;
+	private static final int ALERT_ERROR = 1;
+
 	private OrderStatusListAdapter listAdapter;
 	private OrderStatus orderStatus;
+
+	// Set once the request is answered with an alert, so a recreated screen shows the same alert
+	// instead of asking the server a second time. -1 means no alert has been shown.
+	private int shownAlertId = -1;
+	private String shownAlertMessage;
 
 
 	@Override
@@ -45,19 +54,26 @@
 		listView.setOnItemClickListener(this);
 
 		// Do we have custom data from configuration changes?
-		orderStatus = (OrderStatus) getRetainedCustomData();
-
-		// A null value means no data has arrived yet, either on first launch or after recreation
-		// before a response, so a request is made.
-		if (orderStatus == null) {
+		RetainedState retained = (RetainedState) getRetainedCustomData();
+
+		// No retained state means no answer has arrived yet, either on first launch or after
+		// recreation before a response, so a request is made.
+		if (retained == null) {
 
 			// Perform any necessary initial requests.
 
 			doInitialRequests();
 
+		} else if (retained.orderStatus != null) {
+
+			orderStatus = retained.orderStatus;
+			listAdapter.updateData(orderStatus);
+
 		} else {
 
-			listAdapter.updateData(orderStatus);
+			// The request was already answered with an alert; show it again rather than asking
+			// the server once more.
+			showOutcomeAlert(retained.alertId, retained.alertMessage);
 
 		}
 	}
@@ -68,6 +84,24 @@
 		if (!getWorker().hasPendingRequestOfType(RequestType.ORDER_STATUS)) {
 			getWorker().performRequest(new NetworkRequest(RequestType.ORDER_STATUS));
 		}
+	}
+
+	/**
+	 * The answer to the ORDER_STATUS request carried across a configuration change: either the
+	 * order status itself, or the id and message of the alert that answered the request.
+	 */
+	private static class RetainedState {
+
+		final OrderStatus orderStatus;
+		final int alertId;
+		final String alertMessage;
+
+		RetainedState(OrderStatus orderStatus, int alertId, String alertMessage) {
+			this.orderStatus = orderStatus;
+			this.alertId = alertId;
+			this.alertMessage = alertMessage;
+		}
+
 	}
 
 
@@ -104,13 +138,15 @@
 
 		switch(req.getRequestType()) {
 		case ORDER_STATUS:
-			if (resp.isSuccessful()) {
+			// 204 is tested first: it is a 2xx code without a body, so it must never reach the
+			// branch that reads and displays an order status.
+			if (resp.getResponseCode() == 204) {
+				showOutcomeAlert(ALERT_NO_ORDERS, "You have no orders at this time.");
+			} else if (resp.isSuccessful()) {
 				orderStatus = (OrderStatus) resp.getJSONObject();
 				listAdapter.updateData(orderStatus);
-			} else if (resp.getResponseCode() == 204) {
-				getWorker().showAlertDialog(0, "Order Status", "You have no orders at this time.");
 			} else {
-				getWorker().showAlertDialog(1, "Order Status", NetworkActivityWorker.generateErrorMessage(resp));
+				showOutcomeAlert(ALERT_ERROR, NetworkActivityWorker.generateErrorMessage(resp));
 			}
 			break;
 		default:
@@ -121,9 +157,20 @@
 
 	@Override
 	public void onAlertDialogClosed(int alertId, int which) {
-		// Both alerts, ids 0 and 1, end the screen because this closes it whatever the id.
+		// Both alerts, ALERT_NO_ORDERS and ALERT_ERROR, end the screen because this closes it
+		// whatever the id.
 		finish();
 
+	}
+
+	/**
+	 * Shows an alert that answers the ORDER_STATUS request and remembers it, so a recreated screen
+	 * can show it again. Closing it finishes the screen.
+	 */
+	private void showOutcomeAlert(int alertId, String message) {
+		shownAlertId = alertId;
+		shownAlertMessage = message;
+		getWorker().showAlertDialog(alertId, "Order Status", message);
 	}
 
 	@Override
@@ -138,10 +185,14 @@
 	}
 
 	@Override
-	public OrderStatus onRetainCustomData() {
+	public Object onRetainCustomData() {
 		// Whatever is returned here comes back from getRetainedCustomData in onCreate; a null
-		// makes the new instance request again.
-		return orderStatus;
+		// makes the new instance request again, so null is returned only while no answer, data or
+		// alert, has arrived.
+		if (orderStatus == null && shownAlertId < 0) {
+			return null;
+		}
+		return new RetainedState(orderStatus, shownAlertId, shownAlertMessage);
 	}
 
 	@Override
